The _v2 document list call takes one page number, and the V2 details call takes the ids of one task. A screen that needs several pages or the details of several tasks therefore has to call again for each one, and it waits for the sum of all the round trips. Let a caller ask for several pages, with or without a search string, or for several tasks' details in one call whose requests overlap. Keep the number of simultaneous requests limited and return the responses in the order requested. The existing calls must behave as they do today.

The interface offers reads of exactly one item. Both getTasks_v2 overloads take a single page: Int and return one ApiResponse<DocTasksData>. getTaskDetailsV2 takes one workId, subworkId and taskId and returns one ApiResponse<DocTaskDetailInfoBody>. None of these is a suspend function and none takes a callback. The interface comment says that every call returns its result wrapped in ApiResponse, so each call probably blocks its thread until the server has answered.

That shape makes the cost of a list refresh grow with the number of pages. A caller that has scrolled through several pages and wants to reload them can only loop over getTasks_v2, and each iteration starts after the previous one has finished. The same holds for a caller that wants details for a handful of tasks. The requests do not depend on each other, because every page number and every id triple is known beforehand. The waiting in sequence is therefore avoidable, and for small responses it is probably most of the total time.

Take pages 1, 2 and 3, and assume that each round trip takes the same time t. Under the present interface a plain loop needs about 3t. With the requests overlapping, all three are in flight together and the caller waits about t. With six pages and a limit of four requests at a time, the loop needs 6t, while the concurrent version needs about 2t: four pages go first, and the other two follow as workers become free.

I add the multi-item reads as interface members with bodies that are built on the single-item members. DocManagerImpl implements this interface, so a new abstract member would stop it from compiling until it was changed too. With bodies in place it inherits the new reads, and each request still goes through its own getTasks_v2 or getTaskDetailsV2. The alternative is a list endpoint that returns several pages at once, but that would need server support that I cannot assume. Leaving each screen to start its own threads would repeat the ordering and failure handling everywhere.

For pages I accept Iterable<Int>, so both a range such as 1..3 and an arbitrary list of numbers work. This also avoids deciding here whether numbering starts at zero or one, because the caller passes the same numbers it passes today. For details, three parallel lists or a Triple of Ints would be easy to mix up. I therefore introduce a small nested type, DocTaskRef, whose fields carry the same names as the parameters of getTaskDetailsV2. I leave the list call that returns NewDocTaskModel alone and extend only the _v2 and V2 reads, which look like the newer form.

The limit matters as much as the overlap. One thread per page would let a long list open an arbitrary number of connections from a phone. A fixed pool of at most four threads, and never more than there are items, keeps that bounded. Four is a judgement, not a measured optimum, so it sits in one constant. I create the pool per call and shut it down in a finally block. Starting a few threads is cheap next to a network round trip, and nothing stays alive between refreshes. An empty input returns an empty list, and a single item runs directly on the calling thread, because a pool would gain nothing there.

Failures need care. An error that arrives as an ApiResponse is just one element of the result, so a bad page 2 does not hide pages 1 and 3. If a request throws instead, Future.get wraps the exception in ExecutionException, which a caller used to the single call would not expect. I rethrow the cause, so the exception is the one the single call threw. Reading the futures in input order means that the first failing item in that order decides which exception is thrown, as in a loop. One difference from a loop remains: later requests may already have been sent by then, which is acceptable for reads.

This is also why I extend only reads. Signing, confirming and rejecting change state on the server, and overlapping them would make partial failure much harder to reason about. The new members still block the caller until every response is there, so they belong on a background thread just like the single calls, and their comments say so. If the waiting thread is interrupted, get throws InterruptedException, and the finally block interrupts the requests still running.

Two things still have to be checked outside this interface. DocManagerImpl wraps a DocApi, which is probably safe to call from several threads, but any shared session or token handling beneath it should be confirmed to cope with overlapping requests. Also, existing callers gain nothing until they switch from their own loops to the new reads. The single-item signatures are unchanged, so that switch can happen one screen at a time.

A test can use a fake DocManager whose single-item members record their arguments. It should pin down that pages 3, 1, 2 come back in that order even when page 3 answers last, and that the query reaches every request. It should check that no more than four requests run at once for a longer input, and that two requests really overlap, for example with a latch that both must reach. It should also cover the empty input, a single item running on the calling thread, and a thrown exception arriving without the ExecutionException wrapper.

@@ -10,10 +10,14 @@
 import com.teltenia.mcs.data_layer.model.doc.sign.RejectReasonModel
 import com.teltenia.mcs.data_layer.model.doc.sign.SignDocResponseModel
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Document tasks: listing, details, signing, code confirmation and rejection. Every call returns
- * its result wrapped in ApiResponse.
+ * its result wrapped in ApiResponse. The reads that take several pages or tasks return one
+ * ApiResponse per requested item and let their requests overlap.
  */
 interface DocManager {
     fun getTasks(docSortType: DocSortType, page: Int): ApiResponse<NewDocTaskModel>
@@ -26,6 +30,21 @@
 
     fun getTasks_v2(query: String, docSortType: DocSortType, page: Int): ApiResponse<DocTasksData>
 
+    /**
+     * Loads several pages with overlapping requests. The responses come in the order of pages.
+     * Blocks the calling thread until all of them have arrived.
+     */
+    fun getTaskPages_v2(docSortType: DocSortType, pages: Iterable<Int>): List<ApiResponse<DocTasksData>> =
+        fetchConcurrently(pages.toList()) { page -> getTasks_v2(docSortType, page) }
+
+    /** The same as above, with a search string applied to every page. */
+    fun getTaskPages_v2(
+        query: String,
+        docSortType: DocSortType,
+        pages: Iterable<Int>
+    ): List<ApiResponse<DocTasksData>> =
+        fetchConcurrently(pages.toList()) { page -> getTasks_v2(query, docSortType, page) }
+
     fun getTasks(query: String, docSortType: DocSortType, page: Int): ApiResponse<NewDocTaskModel>
 
     fun getTaskDetails(workId: Int, subworkId: Int, taskId: Int): ApiResponse<DocTaskDetailsModel>
@@ -37,6 +56,18 @@
      * @param taskId - id задачи
      * */
     fun getTaskDetailsV2(workId: Int, subworkId: Int, taskId: Int): ApiResponse<DocTaskDetailInfoBody>
+
+    /** The three ids that getTaskDetailsV2 needs to find one task. */
+    data class DocTaskRef(val workId: Int, val subworkId: Int, val taskId: Int)
+
+    /**
+     * Loads the details of several tasks with overlapping requests. The responses come in the
+     * order of tasks. Blocks the calling thread until all of them have arrived.
+     */
+    fun getTaskDetailsV2(tasks: List<DocTaskRef>): List<ApiResponse<DocTaskDetailInfoBody>> =
+        fetchConcurrently(tasks) { task ->
+            getTaskDetailsV2(task.workId, task.subworkId, task.taskId)
+        }
 
     /**
      * Метод для подписания с помощью сертификатов
@@ -94,3 +125,26 @@
 
     fun getRejectReasons(): ApiResponse<List<RejectReasonModel>>
 }
+
+/** Upper bound on the requests that one multi-item read keeps in flight. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Runs request for every item on a short-lived pool and returns the results in the order of items.
+ * An exception thrown by a request reaches the caller unwrapped. A single item needs no pool and
+ * runs on the calling thread.
+ */
+private fun <T, R> fetchConcurrently(items: List<T>, request: (T) -> R): List<R> {
+    if (items.size < 2) return items.map(request)
+
+    val executor = Executors.newFixedThreadPool(minOf(items.size, MAX_PARALLEL_REQUESTS))
+    return try {
+        items
+            .map { item -> executor.submit(Callable { request(item) }) }
+            .map { future -> future.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdownNow()
+    }
+}
